Options of type 10 hold a name and a trailing code joined by a dash, and the single-select list misreads them when the name itself contains a dash. "North-East-42" is labelled just "North", and choosing it also checks "South-East-17". An option with no code breaks the list as soon as something is selected. Users should see the full name, and only options that share the trailing code should count as the same choice. An option without a code should match only itself. Options with a single dash, such as "North-42", must look and behave as they do now.

Type 10 is the one kind where a row is neither shown as it stands nor compared with equals. The item is a string that carries a name and a code, and both the label and the selection check cut it up with split("-"). The label takes element 0 and the check takes element 1. That is right only when the text holds exactly one dash, with something after it.

Take "North-East-42". The split gives "North", "East" and "42", so the label is "North" and the value used for matching is "East". "South-East-17" gives "South", "East" and "17", so its value is also "East". With the first one selected, the comparison is true for both rows, and a single-choice list shows two checked options. The reverse happens too: "North-East-42" and "South-42" share the code 42, but "East" is compared with "42" and they do not match.

The second failure is harsher. An option such as "Depot" splits into one element, so its label is fine, but reading element 1 throws ArrayIndexOutOfBoundsException. The selected != null test in front means nothing goes wrong until a choice exists; after that, checking that row fails whichever option was chosen. "North-" behaves the same way, because split drops the trailing empty piece. If the option without a code is the selected one, every type 10 row fails its check.

The cause is that the two reads count segments from the front, while the part with a fixed place is the code at the end. So I part the text at the last dash: everything before it is the name, everything after it is the code. "North-East-42" then gives the label "North-East" and the code "42", and "South-East-17" gives "South-East" and "17", so they no longer match each other. "North-42" still gives "North" and "42", and still counts as the same choice as "South-42".

Switching type 10 to plain equals, as the neighbouring types do, would be shorter, but it would lose the matching by code that the comment describes, where the same code under another name is the same choice. Calling split with a limit of 2 does not help either: it still cuts at the first dash, so the label stays "North" and the code becomes "East-42". Guarding only the array length would stop the exception and leave the wrong labels and the double check in place.

Options without a code need a rule of their own. If both "Depot" and "North-" simply yielded an empty code, every such option would equal every other, and several rows would be checked again. So when the row's option has no code, I compare the whole text. When the row has a code and the selected option has none, the code is compared with an empty string and the answer is false. The label for "Depot" stays "Depot", and "North-" still shows "North".

This rests on the code itself never containing a dash. The examples in the comments, with a number after the name, suggest that, but it should be checked where these strings are built. Callers read the chosen item back through getSelected, and one that cuts a type 10 string itself probably has the same weakness with dashed names; that also needs checking, separately from this class. The items stay whole strings here, and only how they are read changes. Both comments that speak of the second segment and the first dash have to follow the new rule.

A test should pin the labels for "North-42", "North-East-42", "Depot" and "North-", giving "North", "North-East", "Depot" and "North". For selection, it should hold "North-East-42" as the choice and expect "South-East-17" unchecked and "South-42" checked. It should also select "Depot" beside "North-" and "North-42" and expect exactly one checked row with no exception, then select "North-42" and expect "Depot" to bind unchecked.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Types 1 to 9 and 11 compare items with equals; type 10 compares the second '-'-separated
-     * segment of toString, so "North-42" and "South-42" count as the same choice. Any other type
-     * is never selected.
+     * Types 1 to 9 and 11 compare items with equals; type 10 compares the code after the last '-'
+     * of toString, so "North-42" and "South-42" count as the same choice. Any other type is never
+     * selected.
      */
     private boolean isSelected(int pos, int type) {
         switch (type) {
@@ -154,7 +154,7 @@
             case ASSIGN_STORE_TO_USER_TYPE:
                 return selected != null && list.get(pos).equals(selected);
             case 10:
-                return selected != null && list.get(pos).toString().split("-")[1].equals(selected.toString().split("-")[1]);
+                return selected != null && hasSameCode(list.get(pos).toString(), selected.toString());
             case ASSIGN_STORE_TO_PARENT_OUTLET_TYPE:
                 return selected != null && list.get(pos).equals(selected);
             default:
@@ -164,8 +164,8 @@
 
     /**
      * Each type casts the item to one model class, so a list whose elements do not match the type
-     * throws ClassCastException. Type 10 shows the text before the first '-': "North-42" shows
-     * "North". Unknown types show an empty label.
+     * throws ClassCastException. Type 10 shows the text before the last '-': "North-42" shows
+     * "North" and "North-East-42" shows "North-East". Unknown types show an empty label.
      */
     private String getDisplayText(int pos, int type) {
         switch (type) {
@@ -187,7 +187,7 @@
             case ASSIGN_STORE_TO_USER_TYPE:
                 return (String) list.get(pos);
             case 10:
-                return ((String) list.get(pos)).split("-")[0];
+                return getOptionName((String) list.get(pos));
             case ASSIGN_STORE_TO_PARENT_OUTLET_TYPE:
                 return ((ParentOutlet) list.get(pos)).getParentOutletName();
             default:
@@ -198,6 +198,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Name part of a type 10 option; the name may contain '-' itself, so only the last one ends
+     * it. An option without '-' is all name.
+     */
+    private String getOptionName(String option) {
+        int separator = option.lastIndexOf('-');
+        return separator == -1 ? option : option.substring(0, separator);
+    }
+
+    /**
+     * Code part of a type 10 option, or "" when nothing follows the last '-' or there is none.
+     */
+    private String getOptionCode(String option) {
+        int separator = option.lastIndexOf('-');
+        return separator == -1 ? "" : option.substring(separator + 1);
+    }
+
+    /**
+     * Options without a code are compared by their whole text, so they match only themselves and
+     * not each other.
+     */
+    private boolean hasSameCode(String option, String other) {
+        String code = getOptionCode(option);
+        if (code.isEmpty()) {
+            return option.equals(other);
+        }
+        return code.equals(getOptionCode(other));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
